The sticker picker list only supports a single selection: selecting any row always clears every other row. Some screens need to let the user pick several stickers at once, and today each of them would have to manage the selected flags by hand. The adapter should offer a multi-select mode, off by default, in which tapping a row toggles just that row. The "None" entry must never be combined with real stickers. It should also be easy to read back what is selected. Existing single-select behaviour and current callers must stay exactly as they are.

Today `selectItem(int id)` walks every item and sets `selected` to true only where `i == id`, then calls `notifyDataSetChanged()`. That is a strict single-choice rule. An id outside the list range matches nothing, so every item is cleared. In `getView` the selected icon simply follows `item.isSelected()`, so the adapter already draws any number of selected rows correctly. The single-choice limit lives only in `selectItem`. That makes the gap narrow and well defined: there is no way to ask the adapter to add one item to a selection. There is also no way to ask it which items are selected.

The sticker fragment is the main user. It mixes two styles. It sets flags directly through `getItems().get(i).setSelected(...)`, compares `getResId()` values in loops, and also calls `selectItem(position)`. In one path it sets an item's flag to true and then calls `selectItem` on the same position. That works with single-select because `selectItem` forces the flag on anyway. Under a toggle it would flip the item straight back off. So multi-select has to be opt-in, and the default must reproduce today's behaviour exactly.

I considered adding a separate `toggleItem` method and leaving `selectItem` untouched. Row clicks already route through `selectItem(position)`, though. A screen that wants multi-select would then have to change its click handler as well as flip a switch. Having `selectItem` honour a mode keeps click handling identical across screens. I keep the mode as a plain boolean field, `multiSelect`. It can be set through a new three-argument constructor or later through `setMultiSelect`, and read back with `isMultiSelect`. The existing two-argument constructor delegates with `false`, so `new ImageListAdapter(context, items)` in the fragment and the list adapter used by the tests behave as before. The constructor takes the items' selected flags as given, just as today, and does not normalise them.

In multi-select mode, with an id inside `0..size-1`, `selectItem` flips that item's flag and leaves the others alone. The one exception is the "None" row. `getView` treats `getResId() == 0` as the empty entry and shows the `txtNone` text for it. Choosing "None" together with real stickers is contradictory. So when the flip turns an item on, the method also clears the other items it conflicts with. If the target is "None", every other item is cleared. If the target is a real sticker, any item with resource id 0 is cleared. Turning an item off never touches the others, so deselecting a sticker cannot silently bring anything else back. After any change the list is refreshed with `notifyDataSetChanged()`, as today.

The out-of-range case stays shared between both modes. With an id below 0 or at or above `items.size()`, the method falls into the original clearing loop, and every item ends up unselected. Callers that pass -1 to mean "clear the selection" keep working in either mode. I prefer that over ignoring the call in multi-select mode, because ignoring it would make the same call mean different things depending on a switch the caller may not control. The javadoc on `selectItem` currently says it "selects only the item at id and clears all others". That becomes false in one mode, so I rewrite it to describe both modes and the shared out-of-range rule. I also extend the sentence in the class comment that says `selectItem` marks one item selected.

Switching the mode off needs a rule for a selection that already holds several items. Otherwise the adapter would be in single-select mode while showing three ticked rows. I keep the first selected item by position and clear the rest, and I refresh the list only if something actually changed. Keeping the lowest position is deterministic and matches the list's visual order. I considered keeping the most recently toggled item, but the adapter does not track click order, and adding that state for this corner is not worth it. Switching the mode on leaves the flags as they are, since a single selection is already a valid multi-selection. Setting the mode to the value it already has returns early and does no refresh.

For reading the result I add `getSelectedItems()`. It returns a fresh `ArrayList<Sticker2>` of the selected items in list order, empty when none are selected. I also add `getSelectedCount()` for the common "how many" check, so callers need not build the list just to count it. Returning a new list instead of a view means a caller can hold on to it while the user keeps toggling, without surprises. The existing `getItems()` keeps returning the live backing list, because the fragment writes through it.

Here is an example with items at positions 0, 1 and 2 being "None" (resource id 0), sticker A and sticker B, where A is currently selected. Under the present code, `selectItem(2)` leaves only B selected. With the mode off, the new code gives the same result, since that path is the old loop. With the mode on, `selectItem(2)` leaves A and B selected. Calling `selectItem(0)` then selects "None" and clears both A and B. Calling `selectItem(1)` after that selects A and clears "None". Calling `selectItem(1)` once more clears A and leaves the rest untouched, so nothing is selected and `getSelectedCount()` returns 0.

A second example covers the switch-off path. With the mode on and positions 1 and 2 both selected, `setMultiSelect(false)` keeps position 1, clears position 2 and refreshes the list. If only position 2 was selected, nothing is cleared and no refresh happens. A later `selectItem(-1)` clears everything in either mode, exactly as the current javadoc promises.

Nothing in `getView` needs to change. The selected icon is already driven per item on every bind, and thumbnail loading, row tagging and the locked icon are independent of selection. `notifyDataSetChanged()` is still the only way the adapter asks the list to redraw, as before. That keeps the new paths consistent with the existing one.

Fields stay in the file's style. `multiSelect` is a non-final private boolean with a short javadoc next to `thumbSize`. The three-argument constructor keeps the tab indentation and the blank line after the opening brace that the current one has. I use the explicit generic form `new ArrayList<Sticker2>()` and no lambdas, so nothing new is needed on the import side. `java.util.ArrayList` is already imported.

A test should pin down several things. The two-argument constructor and the default mode reproduce today's single-select results, including clearing on -1 and on `size()`. In multi-select mode, a second `selectItem` on the same position deselects it. Selecting a resource-id-0 item clears the others, and selecting a real sticker clears "None". `setMultiSelect(false)` keeps exactly the lowest selected position. `getSelectedItems()` returns the items in list order. The existing `getView` checks need no change, since row binding is unaffected.

One thing still has to be checked in the fragment before any screen turns the mode on. It probably sets `setSelected(true)` directly before calling `selectItem`, and under multi-select that pair would toggle the item back off. That caller is not touched here. Its behaviour stays the same because it keeps the default mode.

@@ -3,7 +3,9 @@
  * loading each row's thumbnail off the UI thread. Thumbnails are decoded from the sticker's
  * resource id at about 90dp square and kept in a per-adapter BitmapCache keyed by that id. The
  * row's image view is tagged with the item it shows, so a load that finishes after the row was
- * rebound is dropped. selectItem marks one item selected and refreshes the list.
+ * rebound is dropped. selectItem marks one item selected and refreshes the list; in
+ * multi-select mode it instead toggles the item, so several stickers can be chosen at once,
+ * while the "None" entry (resource id 0) is never selected together with other items.
  */
 package com.gallerix.app.adapters;
 
@@ -35,8 +37,21 @@
 	 * height.
 	 */
 	private final int thumbSize;
+	/**
+	 * When true, selectItem toggles the given item instead of replacing the whole selection.
+	 */
+	private boolean multiSelect;
 
 	public ImageListAdapter(Context context, ArrayList<Sticker2> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with multi-select mode on or off. The items' selected flags are taken
+	 * as they are.
+	 */
+	public ImageListAdapter(Context context, ArrayList<Sticker2> items,
+			boolean multiSelect) {
 
 		this.context = context;
 		this.items = items;
@@ -44,6 +59,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.thumbSize = AppUtils.dpToPx(context, 90);
+		this.multiSelect = multiSelect;
 	}
 
 	public Sticker2 itemAt(int id) {
@@ -54,11 +70,72 @@
 		return items;
 	}
 
-	/**
-	 * Selects only the item at id and clears all others; an id outside 0..size-1 clears every
-	 * item.
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches multi-select mode. Turning it off keeps only the first selected item (lowest
+	 * position) and refreshes the list if that clears anything.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+
+		if (!multiSelect) {
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < items.size(); i++) {
+				Sticker2 item = items.get(i);
+				if (!item.isSelected()) {
+					continue;
+				}
+				if (found) {
+					item.setSelected(false);
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * In single-select mode, selects only the item at id and clears all others. In multi-select
+	 * mode, flips the item at id and leaves the others, except that selecting the "None" item
+	 * (resource id 0) clears every other item and selecting any other item clears "None". In
+	 * both modes an id outside 0..size-1 clears every item.
 	 */
 	public void selectItem(int id) {
+		if (multiSelect && id >= 0 && id < items.size()) {
+			Sticker2 target = items.get(id);
+			boolean select = !target.isSelected();
+			target.setSelected(select);
+
+			if (select) {
+				boolean targetIsNone = target.getResId() == 0;
+				for (int i = 0; i < items.size(); i++) {
+					if (i == id) {
+						continue;
+					}
+					Sticker2 other = items.get(i);
+					// "None" is never selected together with real stickers
+					if (targetIsNone || other.getResId() == 0) {
+						other.setSelected(false);
+					}
+				}
+			}
+
+			notifyDataSetChanged();
+			return;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			if (i == id) {
 				items.get(i).setSelected(true);
@@ -80,6 +157,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; empty when nothing is selected.
+	 */
+	public ArrayList<Sticker2> getSelectedItems() {
+		ArrayList<Sticker2> selected = new ArrayList<Sticker2>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("NewApi")
